The withdrawal list adapter does more work and more checking than it needs. Every bind builds a new click listener and a new pair of photo crop steps, though neither depends on the row. The binding path type-checks and casts a holder that can only ever be the adapter's own. The click handler checks the callback twice. `setItems` both tolerates a null list and then rejects it. Please simplify the adapter so that binding does only per-row work and each check exists once. Rows, taps, crops, notifications and the null-list failure must stay exactly as they are today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. So `onBindViewHolder` receives the generic holder type. It checks `holder instanceof ViewHolder` and then casts before calling `bindData`. Its own comment admits that `onCreateViewHolder` only ever creates `ViewHolder`, so the check can never fail in practice. The adapter simply never told the compiler which holder it uses. If I parameterise the adapter with `ListAmbilTabunganAdapter.ViewHolder`, both the check and the cast go away, and `onCreateViewHolder` can declare its real return type. Java accepts an inner holder class named in the outer class's own extends clause, and this is the usual RecyclerView pattern.

The activity only constructs the adapter and calls `setCallback`, `clearAdapter` and `setItems`. None of these signatures change with the type parameter. The activity probably hands the adapter to a RecyclerView through the usual Kotlin property, and that property accepts an adapter of any holder type. So the narrower type costs the caller nothing.

The second weakness is in `bindData`. At the end of every bind it builds a fresh lambda and installs it with `itemView.setOnClickListener`. Inside that lambda it calls `getCallback()` twice: once in the outer `if`, and again after storing the result in a local that it null-checks a second time. The listener only needs two things: the record most recently bound to this holder, and whatever callback the adapter holds at tap time. Neither requires a new listener per bind.

I can install the listener once in the holder's constructor and keep the bound record in a field. The listener then reads `getCallback()` once into a local, checks it, and passes the stored record to `onClick`. The file's header promises that the callback is looked up at click time, so a callback set after binding still gets clicks. That stays true, because the lookup still happens inside the listener.

An alternative the code suggests is to keep no field and use the holder's adapter position to fetch from `listProduct` at tap time. I prefer the field. The old lambda reported exactly the `Siswa` that was passed to the last `bindData`, and a stored reference reproduces that precisely. A position lookup can differ while an insert or removal is still pending, and it can report no position at all during such a change. That would be a behaviour change, not a refactor.

Take a holder first bound to record A at position 0, then recycled and bound to record B at position 5. Under the old code, the second bind replaces the lambda that captured A with one that captures B, so a tap calls `onClick(B)`. Under the new code, the second bind overwrites the stored record with B, so a tap calls `onClick(B)` as well.

Before any bind, the old holder had no listener, so a tap did nothing. The new listener sees a null record and also does nothing. An unbound holder is never on screen anyway.

There is one subtle ordering point. `bindData` calls `Objects.requireNonNull(data.getTabungan())` part-way through. If that throws, the old code never reached `setOnClickListener`, so the holder kept its previous listener and previous record. To keep that, I assign the stored record at the very end of `bindData`, where the listener used to be set. A bind that throws therefore leaves the earlier record in place, just as before.

The third per-bind allocation is the photo transformation. Each bind creates a raw `new Transformation[]{new CenterCrop(), new CircleCrop()}` and passes it to the varargs `transform`. Glide combines several transformations into a single `MultiTransformation` internally anyway. So I build one `MultiTransformation<Bitmap>` of the same two steps, in the same order, as a field of the adapter and pass that single object on each bind.

Both crop steps hold no per-row state, so every holder can share one instance. The inner holder reaches the adapter's field directly, just as it already reaches `getCallback`. The existing comment explaining the crop order moves to the field, and the bind keeps only the note about the `ic_user` fallback. The raw array type and its unchecked use disappear. This needs imports for `android.graphics.Bitmap` and `com.bumptech.glide.load.MultiTransformation`, both from libraries the file already uses.

`setItems` has a contradiction of its own. It guards `listProduct.addAll(list)` with `if (list != null)`, then immediately calls `Objects.requireNonNull(list)`, and the comment has to explain that the guard is pointless. For a null list, the old code adds nothing and then throws a `NullPointerException` without a message. If I move the `requireNonNull` ahead of `addAll` and drop the `if`, a null list still throws the same exception, still before anything is added, so the contents are untouched in both versions. I keep `curSize` read first, so the existing comment about the inserted range stays accurate.

With three items and a two-item list, both versions insert positions 3 and 4 through `notifyItemRangeInserted(3, 2)`, followed by the unchanged `notifyItemChanged(3, 2)`. That second call looks redundant, but changing notifications is outside this task, so it stays. The public `bindData(Siswa, int)` signature also stays, even though `position` is unused, because it is public on a public class.

For tests, I would pin down four things. A tap on a recycled holder reports the last-bound record. A callback set after binding still receives the tap, and a null callback makes a tap a no-op. `setItems(null)` still throws and leaves the count unchanged. A three-plus-two append still reports an insert at 3 of size 2.

@@ -9,6 +9,7 @@
 package id.ralrivik.android.feature.keuangan.ambilTabungan;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -31,7 +33,14 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class ListAmbilTabunganAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class ListAmbilTabunganAdapter extends RecyclerView.Adapter<ListAmbilTabunganAdapter.ViewHolder> {
+    /**
+     * Built once and shared by every row: CenterCrop fills the square first, then CircleCrop cuts
+     * the circle from it. Neither step keeps per-row state.
+     */
+    private final Transformation<Bitmap> photoTransformation =
+            new MultiTransformation<>(new CenterCrop(), new CircleCrop());
+
     /**
      * The adapter owns this list, and setItems appends to it rather than replacing it, so a reload
      * needs clearAdapter first.
@@ -60,17 +69,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ViewHolder here, so this check only skips holders of
-        // other types.
-        if (holder instanceof ViewHolder) {
-            Siswa listState = listProduct.get(position);
-            ((ViewHolder) holder).bindData(listState, position);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The adapter is typed to its own ViewHolder, so no check or cast is needed here.
+        holder.bindData(listProduct.get(position), position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_list_siswa_presensi, parent, false);
         return new ViewHolder(view);
@@ -84,12 +89,10 @@
         // The size is read before adding so the inserted range starts at the old end; with 3 items
         // and 2 new ones, positions 3 and 4 are inserted.
         int curSize = getItemCount();
-        if (list != null) {
-            listProduct.addAll(list);
-        }
-        // A null list is skipped by the add above but then throws here, so callers must pass a
-        // list, even an empty one.
+        // A null list throws here, before anything is added, so callers must pass a list, even an
+        // empty one.
         Objects.requireNonNull(list);
+        listProduct.addAll(list);
         notifyItemRangeInserted(curSize, list.size());
         notifyItemChanged(curSize, list.size());
     }
@@ -110,6 +113,11 @@
         private final TextView jenisTv;
         private final ImageView photoIv;
 
+        /**
+         * The record bound to this holder last; null until the first bind, when taps do nothing.
+         */
+        private Siswa boundItem;
+
         public ViewHolder(View view) {
             super(view);
             statusTv = view.findViewById(R.id.tv_status);
@@ -117,6 +125,14 @@
             nisTv = view.findViewById(R.id.tv_nis);
             jenisTv = view.findViewById(R.id.tv_jenis);
             photoIv = view.findViewById(R.id.iv_photo);
+
+            // Set once per holder rather than on every bind; holders are recycled, so a tap
+            // reports the record bound last, and the callback is looked up at click time.
+            view.setOnClickListener(v -> {
+                ItemClickCallback itemClickCallback = getCallback();
+                if (itemClickCallback != null && boundItem != null)
+                    itemClickCallback.onClick(boundItem);
+            });
         }
 
         @SuppressLint("SetTextI18n")
@@ -128,23 +144,15 @@
             statusTv.setText(AppConstant.CURRENCY.INSTANCE.getCurrencyData() +
                     Helper.INSTANCE.convertToCurrency(Objects.requireNonNull(data.getTabungan())));
 
-            // On a failed load the ic_user drawable is shown; CenterCrop fills the square first,
-            // then CircleCrop cuts the circle from it.
+            // On a failed load the ic_user drawable is shown.
             GlideApp.with(itemView.getContext())
                     .load(data.getImg())
                     .error(R.drawable.ic_user)
-                    .transform(new Transformation[]{new CenterCrop(), new CircleCrop()})
+                    .transform(photoTransformation)
                     .into(photoIv);
 
-            // The listener is set again on every bind because holders are recycled; it captures
-            // this row's data, so a tap reports the record bound last.
-            itemView.setOnClickListener(view -> {
-                if (getCallback() != null) {
-                    ItemClickCallback itemClickCallback = getCallback();
-                    if (itemClickCallback != null)
-                        itemClickCallback.onClick(data);
-                }
-            });
+            // Stored last, so a bind that throws above leaves the previous record for taps.
+            boundItem = data;
         }
     }
 }
